The confirmation dialog reports its answer only through the result code, and that code is RESULT_CANCELED both when the user taps "no" and when they back out without answering. Callers cannot tell a deliberate refusal from a dismissal, although the two often call for different handling. The dialog should report which of the three outcomes happened, and callers should be able to read it back easily. Callers should also be able to build the launch intent in one step. Callers that only look at RESULT_OK and RESULT_CANCELED must see exactly what they see today.

The dialog reads an optional title and message from the intent and wires two buttons. The yes button calls setResult(RESULT_OK) and then finish(), and the no button calls setResult(RESULT_CANCELED) and then finish(). Neither passes a result intent, so the caller's onActivityResult gets a bare result code and a null data intent. The class already declares an Action enum with YES and NO, but nothing uses it. It reads as an answer type that was planned and never wired through.

The gap lies in the paths that never touch the buttons. When the user presses back, the activity finishes without setResult being called. On Android the result code is then RESULT_CANCELED with no data, the same as an explicit tap on "no". Take a caller that asks "discard unsaved changes?". It cannot tell "the user said keep them" from "the user changed their mind about leaving". Today both arrive as RESULT_CANCELED and a null intent. The only fix for a caller is to guess, and guessing belongs in the dialog, not in every caller.

I want the dialog to report the Action it ended on. I add a third value, DISMISSED, for the case where neither button was pressed. Adding a constant to a public enum is compatible here, because nothing in this class switches over the old two-value set. The answer travels in a result intent under a new extra key, ACTION, next to the existing TITLE and TEXT keys. I store the enum's name() as a plain string rather than the enum as a Serializable. A string is easy to inspect, robust against class-loading quirks, and decoded by valueOf.

The result code must stay as it is. YES maps to RESULT_OK, and NO and DISMISSED both map to RESULT_CANCELED, so every caller that branches on the code keeps working. The only difference it can see is that data is now non-null. I put this mapping in one private method, finishWithAction, which builds the intent, calls setResult and then finish(). Both button listeners then call that method with YES or NO. The existing comment about setting the result before finish() moves into that method, since that is where the ordering now lives.

For the back key I override onBackPressed and call finishWithAction(Action.DISMISSED) without calling super. The super implementation would only call finish() again, and my method already finishes the activity after setting the result. I considered leaving back alone and letting callers read "null data" as dismissal. That breaks down as soon as the activity is finished some other way without a result, and it leaves the convention implicit. Reporting DISMISSED explicitly is clearer.

Some finishes still bypass both the buttons and the back key. When the activity is themed as a dialog, a touch outside it probably finishes it, and the system can finish it too. In those cases data stays null. A public static decoding method, readAction(int resultCode, Intent data), covers this. If the ACTION extra is present and names a known constant, it returns that constant. Otherwise it falls back to the result code: RESULT_OK gives YES and anything else gives DISMISSED. An unknown name throws IllegalArgumentException from valueOf, and the method catches it and uses the same fallback rather than crashing the caller. Returning NO in the fallback would be wrong, because no button was pressed.

For the launch side I add a static createIntent(Context, String, String). It puts TITLE and TEXT only when they are non-null. That matches onCreate, which keeps the layout's own text when an extra is missing. The factory saves callers from spelling the extra keys and the class by hand, and it pairs naturally with readAction. The existing keys and their string values stay the same. The note that Information reads the same key strings stays true, so I leave it above TITLE and TEXT and give ACTION its own doc comment.

Here are the outcomes with concrete values. Tapping yes today gives resultCode RESULT_OK and data null. Afterwards it gives RESULT_OK with action_key set to "YES", and readAction returns YES. Tapping no today gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with action_key "NO", and readAction returns NO. Pressing back today also gives RESULT_CANCELED and null, so it is indistinguishable from no. Afterwards it gives RESULT_CANCELED with action_key "DISMISSED", and readAction returns DISMISSED. A finish that skips all of these still gives RESULT_CANCELED and null, and readAction(RESULT_CANCELED, null) returns DISMISSED.

The changes are the two imports for Context and Intent, the class doc, the constants and enum, the two listeners, and the new back handling next to the lifecycle methods. The class doc currently says RESULT_CANCELED means "no", which becomes inaccurate, so I reword it to "otherwise" and describe the ACTION extra and the decoder. The onCreate orientation and title logic and the Flurry session calls in onStart and onStop are unrelated and stay untouched.

Existing tests build the activity with Robolectric's buildActivity(...).setup().get() twice, once for a yes path and once for a no path. Construction does not change, so those still get a live Confirmation. A test should pin several things down. Clicking the yes button leaves a result code of RESULT_OK with "YES" in the result intent. Clicking no leaves RESULT_CANCELED with "NO". Pressing back leaves RESULT_CANCELED with "DISMISSED", and every one of these paths finishes the activity. A plain unit test of readAction should cover a null intent with each result code, an intent without the extra, and an intent with an unrecognised name. A check that createIntent omits extras for null arguments would guard the pairing with onCreate.

Existing callers that handle onActivityResult probably compare only the result code, and for them nothing observable changes apart from the non-null data intent. Callers that want the three-way answer can switch to readAction at their own pace.

@@ -1,6 +1,8 @@
 package com.zalnevia.activities.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,9 @@
 
 /**
  * Activity shown as a yes/no dialog. The caller reads the answer from the result code: RESULT_OK
- * for yes, RESULT_CANCELED for no.
+ * for yes, RESULT_CANCELED otherwise. The result intent also carries the chosen Action under
+ * ACTION, so that an explicit "no" can be told apart from the dialog being dismissed with the back
+ * key; readAction() decodes it, and a missing result counts as dismissed.
  */
 public class Confirmation extends Activity {
 
@@ -23,9 +27,53 @@
    public static final String TITLE = "title_key";
    public static final String TEXT = "text_key";
 
+   /**
+    * Result intent extra key holding the name of the chosen Action.
+    */
+   public static final String ACTION = "action_key";
+
    public enum Action {
+      /** The yes button was pressed. */
       YES,
+      /** The no button was pressed. */
       NO,
+      /** The dialog was left without pressing either button, e.g. with the back key. */
+      DISMISSED,
+   }
+
+   /**
+    * Builds the intent that shows this dialog. A null title or text leaves the layout's own
+    * text in place.
+    */
+   public static Intent createIntent(Context context, String title, String text) {
+      Intent intent = new Intent(context, Confirmation.class);
+      if (title != null) {
+         intent.putExtra(TITLE, title);
+      }
+      if (text != null) {
+         intent.putExtra(TEXT, text);
+      }
+      return intent;
+   }
+
+   /**
+    * Decodes the answer passed to the caller's onActivityResult. Without a known ACTION extra,
+    * for example when the activity was finished without going through the buttons or the back
+    * key, RESULT_OK still means YES and anything else means DISMISSED.
+    */
+   public static Action readAction(int resultCode, Intent data) {
+      if (data != null) {
+         final String name = data.getStringExtra(ACTION);
+         if (name != null) {
+            try {
+               return Action.valueOf(name);
+            }
+            catch (IllegalArgumentException e) {
+               // Unknown name: fall back to the result code below.
+            }
+         }
+      }
+      return resultCode == RESULT_OK ? Action.YES : Action.DISMISSED;
    }
 
    ZalneviaApplication mApp;
@@ -68,10 +116,7 @@
       Button yesButton = (Button) findViewById(R.id.confirmation_dialog_button_yes);
       yesButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            // The result must be set before finish() so that it reaches the caller's
-            // onActivityResult.
-            setResult(RESULT_OK);
-            finish();
+            finishWithAction(Action.YES);
          }
       });
 
@@ -79,10 +124,30 @@
       Button cancleButton = (Button) findViewById(R.id.confirmation_dialog_button_no);
       cancleButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithAction(Action.NO);
          }
       });
+   }
+
+   /**
+    * Back key leaves the dialog without an answer.
+    */
+   @Override
+   public void onBackPressed() {
+      finishWithAction(Action.DISMISSED);
+   }
+
+   /**
+    * Reports the given action to the caller and closes the dialog. YES maps to RESULT_OK, every
+    * other action to RESULT_CANCELED.
+    */
+   private void finishWithAction(Action action) {
+      Intent result = new Intent();
+      result.putExtra(ACTION, action.name());
+      // The result must be set before finish() so that it reaches the caller's
+      // onActivityResult.
+      setResult(action == Action.YES ? RESULT_OK : RESULT_CANCELED, result);
+      finish();
    }
 
    /**
